A summary series can only be read whole. Merging always covers every bucket, and the average demand, peak demand and total consumption views always span the full series. To get one day out of a month of hourly buckets, a caller has to copy those buckets into a second series first.

Let callers ask for the merged element, and for each of the three views, over a run of buckets given by its first index and its length. A run that does not fit the series should be rejected. An empty run is allowed. Whole-series calls must keep giving what they give today.

The need shows most plainly in rollup(). It seeds a new DataSummaryElement from getDataSummary(0) and then adds every later element up to getSize(). Both ends of that span are fixed, so the only question the method can answer is what the whole series adds up to. The three Population getters have the same shape from a caller's point of view: none takes an argument, so none can be told to look at part of the data.

Take 72 hourly summaries, which is three days. Today rollup() starts from element 0 and merges elements 1 to 71. If I want the second day alone, I have to take elements 24 to 47, put them in a new array and build another TSDataSummary around it, with a matching start time. That is a lot of ceremony for a question about data the object already holds, and an incorrect start time is an easy mistake to make along the way.

I express the range as a first index and a count. The class is index based throughout, and a count maps directly onto the getSize() of a Population. A pair of times would read nicely in a report, but it would need rules for times that fall inside a bucket and for time zones, and that is a different feature. Callers that think in hours or days on a regular series can work out the index themselves.

For rollup I add an overload that takes the range, and the method without arguments becomes a call with 0 and getSize(). The merge then exists once. With 72 elements, the full call still seeds from element 0 and adds 1 to 71 in the same order. With the range 24, 24 it seeds from element 24 and adds 25 to 47. The seed is still a new element built from the first one in the range, so the series itself is not changed by the merging.

The empty case carries over in the same way. Today an empty series gives a plain new DataSummaryElement(), because the size test fails before any element is read. In the new form the test is on count, so rollup(0, 0) on an empty series gives the same default element. So does a zero count anywhere inside a longer series, including a first index equal to the size. I prefer that to rejecting empty ranges, since a caller that computes its ranges would otherwise need a special case.

For the views there are two obvious routes. One is to write three more anonymous Population classes that each add an offset to the index. The other is to wrap the existing full view in a single ranged view. I choose the wrapper: the offset and the bounds check then sit in one private method, getRangePopulation, and each public overload only picks which full view it hands over.

The wrapper has a second advantage. TSDataSummaryRepeating extends this class and supplies its own getSize() and getMeanPopulation(). Because the ranged overload calls getMeanPopulation() on the object, a repeating series gets its own view as the source of the range, and does not have its behaviour bypassed by direct array reads. The ranged rollup goes through getDataSummary and getSize, the same two calls the current merge uses, so it makes no new assumption about subclasses.

I leave the full getters as they are and do not turn them into ranged views from 0 to getSize(). That would look tidy, but a ranged view fixes its size when it is created, and its out-of-range exception is its own. Rate, for one, already uses the consumption and demand views, and there is no reason to put another layer under it for a feature it does not ask for.

Bounds need care in two places. The first is when the range is requested. checkRange rejects a negative first index, a negative count, and a first index greater than getSize() - count. I subtract on that side because first + count can overflow for very large arguments and slip past the comparison. With 72 elements, the range 48, 24 passes because 48 is not greater than 48. The range 60, 24 fails, and the message says that a range of 24 elements from index 60 does not fit a series of 72 elements.

The second place is inside the view. If the wrapper merely added the offset, asking a view over 24, 24 for sample 24 would quietly return element 48, the first hour of the third day. Nothing would fail, and a report would simply show a wrong number. So the view checks each index against its own count before translating it, for samples and for validity alike. Index 0 reads element 24, index 23 reads element 47, and index 24 throws an IndexOutOfBoundsException.

I throw IndexOutOfBoundsException and do not clamp. Clamping would turn a request for a full day into a partial day without telling anyone, and a consumption total over fewer hours looks perfectly plausible. A caller that really wants whatever is left at the end of the series can compute the shorter count from getSize(), and then the choice is explicit in its own code.

The comment on the existing views says they read the summaries on each call, so that later changes such as a unit conversion show through. That stays true for the ranged views, because the wrapper copies nothing and asks its source every time. The unit is also taken from the source on each call. I extend that comment to cover the ranged views, and the class description at the top now mentions ranges as well, since it is where someone would look for what the class can do.

Nothing in the new overloads should disturb current callers. They differ from the existing methods in their parameter lists, so calls without arguments still resolve as before, and overrides of those methods in a subclass still apply. The helpers are private, which keeps the public surface to four additions: the ranged rollup and the three ranged views.

Tests should pin the boundaries first. On a series of 72 elements with distinct values, the range 24, 24 should give a view of size 24 whose first and last samples equal samples 24 and 47 of the full view, for all three kinds, and validity should follow the same shift. The merge over 0, 72 should match the merge without arguments, and a source element should be unchanged after a ranged merge. Ranges 48, 24 and 72, 0 should be accepted, while 60, 24, a negative first index, a negative count and Integer.MAX_VALUE as the first index with a count of 1 should throw. Last, index -1 and index 24 on the 24-element view should throw and not return a neighbour's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataSummaryElement per regular interval, such as the buckets built by TSDataFloat's
  * rollup. It can merge all elements into one, fold them into a repeating cycle, or expose average
- * demand, peak demand or total consumption as Population views. Validity comes from each element.
+ * demand, peak demand or total consumption as Population views. The merge and the views can also be
+ * limited to a range of elements. Validity comes from each element.
  */
 package com.tridium.eas.api;
 
@@ -53,12 +54,25 @@
 
     public DataSummaryElement rollup()
     {
-        // Starts from a new element built from the first one, so merging adds into that element
-        // and not into index 0 of this series. An empty series gives a new default element.
-        DataSummaryElement result = (getSize() > 0 ? new DataSummaryElement(getDataSummary(0)) : new DataSummaryElement());
-
-        for (int i = 1 ;  i < getSize(); i++)
-            result.add(getDataSummary(i));
+        return rollup(0, getSize());
+    }
+
+    /**
+     * Merges count elements, starting at index first, into one new element. This gives, for
+     * example, a single day out of a month of hourly summaries.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this series
+     */
+    public DataSummaryElement rollup(int first, int count)
+    {
+        checkRange(first, count);
+
+        // Starts from a new element built from the first one in the range, so merging adds into
+        // that element and not into this series. An empty range gives a new default element.
+        DataSummaryElement result = (count > 0 ? new DataSummaryElement(getDataSummary(first)) : new DataSummaryElement());
+
+        for (int i = 1; i < count; i++)
+            result.add(getDataSummary(first + i));
 
         return result;
     }
@@ -114,7 +128,7 @@
     public Population getMeanPopulation()
     {
         // These views read the summaries array on each call, so later changes such as convertUnit
-        // show through.
+        // show through. The range views read through them and behave the same way.
         return (new Population()
         {
             public BUnit getUnit()
@@ -136,6 +150,16 @@
         });
     }
 
+    /**
+     * Average demand of count elements, where index 0 of the view is element first of this series.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this series
+     */
+    public Population getMeanPopulation(int first, int count)
+    {
+        return getRangePopulation(getMeanPopulation(), first, count);
+    }
+
     public Population getDemandPopulation()
     {
         return (new Population()
@@ -159,6 +183,16 @@
         });
     }
 
+    /**
+     * Peak demand of count elements, where index 0 of the view is element first of this series.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this series
+     */
+    public Population getDemandPopulation(int first, int count)
+    {
+        return getRangePopulation(getDemandPopulation(), first, count);
+    }
+
     public Population getConsumptionPopulation()
     {
         return (new Population()
@@ -182,6 +216,57 @@
         });
     }
 
+    /**
+     * Total consumption of count elements, where index 0 of the view is element first of this
+     * series.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this series
+     */
+    public Population getConsumptionPopulation(int first, int count)
+    {
+        return getRangePopulation(getConsumptionPopulation(), first, count);
+    }
+
+    private Population getRangePopulation(final Population source, final int first, final int count)
+    {
+        checkRange(first, count);
+
+        return (new Population()
+        {
+            public BUnit getUnit()
+            {
+                return source.getUnit();
+            }
+            public int getSize()
+            {
+                return count;
+            }
+            public double getSample(int index)
+            {
+                return source.getSample(toSourceIndex(index));
+            }
+            public boolean isValid(int index)
+            {
+                return source.isValid(toSourceIndex(index));
+            }
+            // Without the check, an index past the range would quietly read a later element.
+            private int toSourceIndex(int index)
+            {
+                if (index < 0 || index >= count)
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside a range of " + count + " elements");
+                return first + index;
+            }
+        });
+    }
+
+    private void checkRange(int first, int count)
+    {
+        // Subtracts count from the size, because first + count could overflow.
+        if (first < 0 || count < 0 || first > getSize() - count)
+            throw new IndexOutOfBoundsException("Range of " + count + " elements from index " + first +
+                " does not fit a series of " + getSize() + " elements");
+    }
+
     public BUnit getValueUnit()
     {
         return valueUnit;
